When validateVideo rejects a FlexiModel, it returns null but can still leave the passed model changed: videos checked before the failure already carry a new lastModified, while the others keep their old one. After a failed column video, gallery videos are still requested and updated too, although the result is already null. A rejected model should stay exactly as it was, whether a video fails or an exception is thrown, and the check should send no further requests after the first failure. A model that passes must still come back with lastModified set on every video.

validateVideo has two outputs. One is the return value, which is the same FlexiModel on success and null on failure. The other is a side effect: validateElement assigns lastModified to the element as soon as the HEAD request for that element returns a value. The return value depends on the whole model, but the write depends on one element only. These two disagree whenever some videos pass and a later one fails.

The consequence is a half-updated model. The caller gets null, which says that the model is not usable, but the object it passed in has new lastModified values on some elements and old ones on the rest. A lastModified value is probably compared somewhere to decide whether a video has changed. If the caller keeps the object and tries again, such a comparison could treat a video as already handled, although its model was never accepted. That use still has to be checked, but a rejected model should not change in any case.

The column loop makes this worse. When a column video fails, the code sets isValid to false and breaks out of the labelled loop, and the gallery loop then runs anyway. Until one fails, each gallery video gets its own HEAD request and, if that succeeds, its own write. None of this can alter the result, because the last expression returns null when isValid is false. Once writes no longer happen on failure, those gallery requests have no effect on the model at all, so the check should end at the first failed column video, just as the gallery loop already ends with return null.

Take a model with column videos A and B and a gallery video C, where the request for A gives a value m1, the one for B gives null and the one for C gives m3. Under the present lines A.lastModified becomes m1, B fails, the column loop stops, C is still requested and C.lastModified becomes m3, and then null is returned. Under the new lines A and B are requested, B fails, and null is returned at once. A, B and C keep whatever lastModified they had, and C is never requested.

Now take a model where column video A gives m1 and the only gallery video C gives null. Today A.lastModified is m1 by the time the gallery loop returns null. With the change the result is still null and the same two requests are sent, but A is untouched. If C also passes with m3, both versions return the model with m1 on A and m3 on C.

The fix is to separate checking from writing. validateElement puts the assignment into a list called pendingUpdates instead of performing it, and validateVideo runs that list after both loops have finished. Each entry is a small function that captures the element and its value. I prefer this to a list of pairs because the assignment stays next to the request that produced the value, and the list does not have to repeat the type of lastModified. The entries run in the order of the checks, so if the same element object appears twice, the later value still wins.

Another way would be to write immediately and restore the old values on failure. That needs a record of every previous value, and the restore would have to run in the catch branch as well as at each failure. Copying the model before the check would also protect the input, but a caller that relies on the returned object being the one it passed in would then see a difference. Deferring the writes needs neither a restore nor a copy.

Exceptions are covered without extra code. If a request throws, control goes to the catch block before pendingUpdates has been run, so the stack trace is printed and null is returned as today, and the collected writes are dropped. The isValid flag and the loop label are no longer needed, because the line that returns the model is reached only when every element has passed. The comments that describe the flag, the break and the immediate write have to change with the code. One difference remains on success: the new values appear together at the end instead of one by one during the check.

Tests should use a fake executor that records the requested URLs. They should pin down that a failing column video after a passing one gives null, leaves every lastModified as it was and sends no gallery request. The same holds for the model when a gallery video fails or when the executor throws after a first success. A fully valid model should return the same instance with every value set.

@@ -1,8 +1,8 @@
 /*
  * Validates the video elements of a FlexiModel by sending a HEAD request for each video URL.
- * Nested column elements are checked first, then gallery elements. A successful check writes
- * lastModified onto the element, so the returned model carries it. Any failure or exception yields
- * null.
+ * Nested column elements are checked first, then gallery elements. The lastModified values are
+ * written onto the elements only after every video has passed, so the returned model carries all of
+ * them. The first failure or exception ends the check, yields null and leaves the model unchanged.
  */
 package com.valnolio.inthegametv.flexi.domain
 
@@ -16,19 +16,18 @@
             if (flexi == null)
                 return null
 
-            // Turns false only when a nested column video fails; the gallery loop below still runs
-            // afterwards.
-            var isValid = true
+            // Collects the lastModified writes of the videos that passed. They run only once the
+            // whole model is known to be valid, so a rejected model is never half updated.
+            val pendingUpdates = mutableListOf<() -> Unit>()
 
             flexi.objects?.let { flexiObjects ->
-                objectIteration@ for (flexiObject in flexiObjects) {
+                for (flexiObject in flexiObjects) {
                     for (row in flexiObject.rows) {
                         for (column in row.columns) {
-                            if (!validateElement(column.element)) {
-                                isValid = false
-                                // The labelled break leaves all three loops at the first failure,
-                                // which skips the remaining HEAD requests.
-                                break@objectIteration
+                            if (!validateElement(column.element, pendingUpdates)) {
+                                // The result is settled at the first failure, so the remaining
+                                // HEAD requests are skipped, those for the gallery included.
+                                return null
                             }
                         }
                     }
@@ -37,13 +36,18 @@
 
             flexi.objectsGallery?.let { flexiObjects ->
                 for (flexiObject in flexiObjects){
-                    if (!validateElement(flexiObject)) {
+                    if (!validateElement(flexiObject, pendingUpdates)) {
                         return null
                     }
                 }
             }
 
-            if (isValid) flexi else null
+            // Every video has passed, so the collected values can be written now.
+            for (applyUpdate in pendingUpdates) {
+                applyUpdate()
+            }
+
+            flexi
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -51,9 +55,14 @@
     }
 
     /**
-     * returns true if element is not a video or if is a video but the url is valid
+     * returns true if element is not a video or if is a video but the url is valid.
+     * The element itself is not changed here: the lastModified write of a valid video is added to
+     * pendingUpdates, and the caller runs it once all elements have passed.
      */
-    private suspend fun validateElement(flexiElement: FlexiElement?) : Boolean {
+    private suspend fun validateElement(
+        flexiElement: FlexiElement?,
+        pendingUpdates: MutableList<() -> Unit>
+    ) : Boolean {
         if (flexiElement == null) {
             return true
         }
@@ -69,7 +78,7 @@
         // A null result means no last-modified value came back, so the video counts as invalid.
         val lastModified = networkCallExecutor.executeHeadAndGetLastModified(flexiElement.value!!)
         if (lastModified != null) {
-            flexiElement.lastModified = lastModified
+            pendingUpdates.add { flexiElement.lastModified = lastModified }
             return true
         }
 
